Speech recognition is refused for some supported languages only because of how the language code is written. A code in upper case, or an equivalent one such as "iw" for Hebrew, "in" for Indonesian, "jv" for Javanese, "fil" for Filipino or "no" for Norwegian, yields no intent, so voice input cannot start. These spellings should work like the ones already accepted. Unknown codes and codes with a region should still yield no intent.

`getSpeechRecognitionIntent` hands `supportedLanguageCode` straight to `getMicLangCode` and returns null when that lookup finds nothing. The lookup is a `when` on the raw string, so it succeeds only if the caller uses exactly the spelling chosen for the key. Language codes are case-insensitive, though, and a few languages have more than one code in common use. Java's `Locale` is a likely source of the mismatch, because older versions turn "he" into "iw" and "id" into "in" when asked for the language. A caller that takes its code from a `Locale` can therefore lose voice input for a language that the table does cover.

Two inputs show the effect. For "fil", the present lookup finds no key, since Filipino is stored under "tl", and the function returns null. With the change, "fil" becomes "tl" before the lookup, and the intent carries "fil-PH" in `EXTRA_LANGUAGE`. For "EN", the present lookup also gives null, as its KDoc admits. With the change it is lowercased to "en" and gives "en-US".

I want the spelling settled in one small step before the lookup, not inside the table. Adding second conditions to individual branches would cover "iw" or "fil", but it would do nothing for case, and it would scatter one concern over a long list. A separate private function keeps the table at one key per language and puts the equivalent codes side by side. Each of them has to be translated to the key that the table really uses, which for Javanese is the older "jw", so "jv" maps to "jw" and not the other way round. The no-argument `lowercase()` does not depend on the device locale, so "ID" becomes "id" even on a Turkish device.

Region tags stay out of this. It is tempting to cut "en-US" down to "en", but the table gives each language one fixed region, so the same cut would turn "zh-TW" into "cmn-Hans-CN" and silently ignore what the caller asked for. That is a decision about regions, not about spelling. "en-US" is merely lowercased to "en-us", still matches no key and still gives null. A null code passes through the safe call as null, and an unknown code falls through unchanged apart from its case, so callers still have to handle a null intent. The KDoc on `getMicLangCode` has to change too, because its remark about "EN" would mislead once the input arrives lowercased.

Since both helpers are private, a test should go through `getSpeechRecognitionIntent` and read `EXTRA_LANGUAGE`, probably in an environment with real Android intents. It should pin that each equivalent code gives the same language tag as the key it stands for, that "EN" and "en" agree, and that null, an unknown code and "en-US" all return null.

@@ -25,9 +25,9 @@
 }
 
 fun getSpeechRecognitionIntent(supportedLanguageCode: String?): Intent? {
-    // A null code or one missing from the table returns no intent, so callers must handle null
-    // before launching recognition.
-    val micLangCode = getMicLangCode(supportedLanguageCode) ?: return null
+    // The code is brought to the table's spelling first. A null code or one still missing from the
+    // table returns no intent, so callers must handle null before launching recognition.
+    val micLangCode = getMicLangCode(toTableLanguageCode(supportedLanguageCode)) ?: return null
 
     return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         // BCP-47 language tag with region, e.g. "ru-RU"
@@ -46,9 +46,24 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so "EN" or "en-US" gives null. Each code maps to one fixed
- * region. Some keys map to a different language subtag: "tl" gives "fil-PH" and "zh" gives
- * "cmn-Hans-CN".
+ * Brings a language code to the spelling that [getMicLangCode] uses as its key. Language codes are
+ * case-insensitive, and some languages have more than one code in use. Any other code is only
+ * lowercased. A region is not removed, so "en-US" still matches no key.
+ */
+private fun toTableLanguageCode(languageCode: String?): String? =
+    when (val code = languageCode?.lowercase()) {
+        "iw" -> "he"  // Hebrew, older code that Locale may still return
+        "in" -> "id"  // Indonesian, older code that Locale may still return
+        "jv" -> "jw"  // Javanese, the table uses the older code
+        "fil" -> "tl" // Filipino
+        "no" -> "nb"  // Norwegian
+        else -> code
+    }
+
+/**
+ * Expects a code from [toTableLanguageCode]. Matching is exact, so a code with a region gives null.
+ * Each code maps to one fixed region. Some keys map to a different language subtag: "tl" gives
+ * "fil-PH" and "zh" gives "cmn-Hans-CN".
  */
 private fun getMicLangCode(languageCode: String?): String? = when (languageCode) {
     "en" -> "en-US"       // English
